Every poster in the browser opens the same details. openDetails ignores which label was clicked and always asks the connector for movie 1, so all ten posters show one movie. The panel also behaves as a plain toggle. Clicking a second poster while details are open closes the panel and widens the grid, when the user wanted to see that poster's movie.

Wanted behaviour:
- Each poster shows its own movie.
- Clicking another poster while the panel is open switches the details without resizing anything.
- Clicking the poster already shown closes the panel as today.
- The poster being shown is visibly marked.

Today loadPosters builds ten labels and gives each one a click handler. It copies the label into a local first so the lambda can capture it, which shows the label was meant to matter. openDetails, though, never reads its parameter. The opening branch calls my_connector.getMovieInfo(1) with a fixed id, so every poster fills the panel with the same record.

The toggle logic causes the second problem. openDetails takes the opening branch whenever detailsPane's minimum width is below 1. Any other state falls into the closing branch, with no regard for which poster was clicked. So clicking poster 0 and then poster 5 does not show a second movie. The second click zeroes the panel's min, pref and max widths and widens the scroll pane and grid by 300 against browserPane's width.

The first need is a link from each label to a movie id. I do not want a parallel array or map keyed by label when JavaFX already gives every node a user-data slot. In loadPosters I store i + 1 on each label with setUserData. Poster 0 then asks for id 1, which is what it asks for today, and the rest count up from there. The connector probably numbers its movies from 1, since that is the id the code already uses. That mapping still has to be checked against the database. It is stated in the field's doc comment so the assumption is written down where the labels are described.

The id is read back by a small movieId helper. It falls back to 1 when a label carries no Integer user data. A subclass of Controller exists in the program and could hand openDetails a label it built itself. The fallback means such a caller gets exactly what it gets today instead of a ClassCastException or a null unboxing. Any caller that passes one of the loadPosters labels gets that label's own movie, which is the point of the change.

Both the opening branch and the new switching case need to fill the panel. So I move the block that fetches the Movie, builds the Text and places the cover ImageView into a showDetails method. The block moves as it stands, with the same style string and fit sizes. The image position formula stays as it is, including its comment. A 300-wide panel gives (300 - 150) / 2 + 100 = 175. On the very first open the panel has probably not been laid out yet, so getWidth may still be 0 and the image lands at 25, exactly as it does now. When switching between posters the panel is already laid out at its width, so the image is centred as the comment describes. That is a small improvement that falls out for free.

To tell "same poster again" from "another poster" while the panel is open, the controller has to remember which label is shown. I add a selectedMovie field. showDetails sets it. Both closing routes clear it: the closing branch of openDetails and closeDetails. loadPosters resets it next to the line that starts the panel closed, so a repeated loadPosters call, which rebuilds the labels, never leaves a reference to a label that is no longer in the grid.

openDetails keeps its first test unchanged. If the minimum width is below 1, the panel opens, is filled through showDetails, and the scroll pane and grid narrow by 300 as before. A new middle case follows. When the panel is open and the clicked label is not selectedMovie, only showDetails runs. The panel width stays as it is, and the scroll pane and grid are not touched, because nothing about the layout changes. The final else is reached only when the same poster is clicked again. It keeps today's closing code and first clears the selection.

I considered having a second poster close and reopen the panel by running both branches in sequence. That would apply the -300 and +300 resizes back to back against browserPane's current width. It would also make the layout jump for no reason. Swapping the content in place is both simpler and what a user expects.

Marking the shown poster matters once the panel can switch. Otherwise nothing on screen says which poster the text belongs to, especially since every poster currently uses the same pic.jpg. I give the selected label a border through an inline style, kept in a SELECTED_STYLE constant. The colour is the same #9f9f9f the details text already uses. A clearSelection helper resets the previous label's style to empty and nulls the field. showDetails calls it before marking the new label, so the highlight moves rather than accumulating. The poster labels set no inline style of their own, so resetting to an empty style loses nothing.

closeDetails now also calls clearSelection. Without it, closing through that method would leave a highlighted poster and a stale selectedMovie. That would be harmless for the toggle, because the min-width test sends the next click to the opening branch anyway, but the leftover border would be misleading. Its doc comment still correctly describes how it differs from the closing branch of openDetails, and I add that it clears the selection like that branch does. The class header comment says clicking a poster fills the panel from the connector's Movie record. I extend it to say the record is that poster's own, and to describe the switch-and-close behaviour.

Two examples pin the behaviour down. First, click movies[4], the first poster of the second row, with the panel closed. Today that shows movie 1 and narrows the grid by 300. With the change it asks the connector for id 5, narrows the grid the same way, and borders movies[4]. Second, with movies[0] open, click movies[5]. Today the panel collapses and the grid widens by 300. Now the panel stays at its width, shows id 6, and the border moves from movies[0] to movies[5]. Clicking movies[5] once more collapses the panel, widens the grid by 300 and clears the border, exactly as any second click does today.

A test for this controller should assert several things. It should check that each loadPosters label carries user data i + 1. Opening via poster k should request id k + 1. A click on a different poster while open should leave detailsPane's widths and the scroll pane's preferred width untouched and change the details text. A click on the same poster should collapse all three detailsPane widths to 0 and leave no label with the selected style. It should also cover openDetails called with a bare Label that has no user data, which must still request id 1.

Nothing outside the details flow changes. openFilter, returnMessage and initialize are untouched. The grid rows still place the same six labels, and the public method names and signatures stay as they are. So Main's calls to loadPosters and the subclass that extends Controller keep compiling and behave as before. The new members are package-private like the existing fields, so the subclass can use them if it needs to.

@@ -2,7 +2,9 @@
  * Drives a JavaFX movie-browser window whose nodes are injected from FXML. It opens a database
  * connector when loaded, fills a grid with poster labels, and slides a details panel and a filter
  * panel open or shut. Clicking a poster calls openDetails, which fills the details panel from the
- * connector's Movie record. Both toggles resize the scroll pane and grid by 300 pixels against
+ * connector's Movie record for that poster; clicking another poster while the panel is open
+ * switches the details to it, and clicking the shown poster again closes the panel. Both toggles
+ * resize the scroll pane and grid by 300 pixels against
  * browserPane's current width, so the grid narrows when a panel opens and widens when it closes.
  */
 package com.eltalio;
@@ -44,11 +46,22 @@
     AnchorPane filterPane;
 
     /**
-     * Ten poster labels built by loadPosters; null until it runs.
+     * Ten poster labels built by loadPosters; null until it runs. Each label carries the id of
+     * its movie as user data, the poster at index i holding id i + 1.
      */
     Label[] movies;
     Movie my_movie;
 
+    /**
+     * The poster whose movie the details panel shows; null while the panel is closed.
+     */
+    Label selectedMovie;
+
+    /**
+     * Border drawn around the selected poster so the open details can be matched to it.
+     */
+    static final String SELECTED_STYLE = "-fx-border-color: #9f9f9f; -fx-border-width: 2;";
+
     DataBaseConnector my_connector;
 
     public void initialize(){
@@ -62,6 +75,7 @@
 
         // Starts the details panel closed, so the first poster click opens it.
         detailsPane.setMinWidth(0);
+        selectedMovie = null;
 
         movies = new Label[10];
 
@@ -73,6 +87,9 @@
             poster.setFitHeight(222);
             poster.setFitWidth(150);
             movies[i].setGraphic(poster);
+
+            // Remembers which movie this poster stands for, so openDetails can fetch it.
+            movies[i].setUserData(i + 1);
 
 
             GridPane.setValignment(movies[i], VPos.CENTER);
@@ -124,26 +141,7 @@
         if(detailsPane.getMinWidth() < 1 ) {
             detailsPane.setMinWidth(300);
 
-            // The returned Movie supplies every text field below and the cover image.
-            my_movie = my_connector.getMovieInfo(1);
-            Text info = new Text("Name:\n    " + my_movie.name() + "\nYear: \n    " + my_movie.year() + "\nDuration: \n    " + my_movie.duration() + "\nGenre: \n    " + my_movie.genre() + "\nDescription: \n    " + my_movie.description());
-            info.setStyle("-fx-font-size: 14; -fx-fill: #9f9f9f;");
-
-            detailsContent.getChildren().clear();
-            detailsContent.getChildren().add(info);
-
-
-            detailsPicPane.getChildren().clear();
-
-            ImageView detailsImage = new ImageView(my_movie.cover());
-            detailsImage.setFitHeight(222);
-            detailsImage.setFitWidth(150);
-            // Centres the 150-wide image in the panel's current width, then shifts it 100 right; a
-            // 300-wide panel gives (300 - 150) / 2 + 100 = 175.
-            detailsImage.setX((detailsPane.getWidth() - detailsImage.getFitWidth()) / 2 + 100);
-            detailsImage.setY(0);
-
-            detailsPicPane.getChildren().add(detailsImage);
+            showDetails(label);
 
             // Narrows the poster area by the 300 pixels the opened panel takes.
             scrollPane.setPrefWidth(browserPane.getWidth() - 300);
@@ -152,7 +150,14 @@
             moviesGrid.setPrefWidth(browserPane.getWidth() - 300);
             moviesGrid.setPrefHeight(browserPane.getHeight());
 
+        } else if (label != selectedMovie) {
+            // The panel is already open on another poster, so only its content changes; the
+            // panel keeps its width and the poster area is not resized again.
+            showDetails(label);
+
         } else {
+            // A second click on the poster already shown closes the panel.
+            clearSelection();
             detailsPicPane.getChildren().clear();
 
             // Setting min, pref and max width to 0 together collapses the panel completely.
@@ -171,10 +176,66 @@
     }
 
     /**
+     * Fills the details panel with the movie behind the given poster and marks that poster as
+     * the selected one, moving the highlight off any poster selected before.
+     */
+    void showDetails(Label label){
+
+        // The returned Movie supplies every text field below and the cover image.
+        my_movie = my_connector.getMovieInfo(movieId(label));
+        Text info = new Text("Name:\n    " + my_movie.name() + "\nYear: \n    " + my_movie.year() + "\nDuration: \n    " + my_movie.duration() + "\nGenre: \n    " + my_movie.genre() + "\nDescription: \n    " + my_movie.description());
+        info.setStyle("-fx-font-size: 14; -fx-fill: #9f9f9f;");
+
+        detailsContent.getChildren().clear();
+        detailsContent.getChildren().add(info);
+
+
+        detailsPicPane.getChildren().clear();
+
+        ImageView detailsImage = new ImageView(my_movie.cover());
+        detailsImage.setFitHeight(222);
+        detailsImage.setFitWidth(150);
+        // Centres the 150-wide image in the panel's current width, then shifts it 100 right; a
+        // 300-wide panel gives (300 - 150) / 2 + 100 = 175.
+        detailsImage.setX((detailsPane.getWidth() - detailsImage.getFitWidth()) / 2 + 100);
+        detailsImage.setY(0);
+
+        detailsPicPane.getChildren().add(detailsImage);
+
+        clearSelection();
+        selectedMovie = label;
+        selectedMovie.setStyle(SELECTED_STYLE);
+    }
+
+    /**
+     * Returns the movie id stored on a poster by loadPosters, falling back to 1 for a label
+     * that carries none.
+     */
+    int movieId(Label label){
+        Object id = label.getUserData();
+        if(id instanceof Integer){
+            return (Integer) id;
+        }
+        return 1;
+    }
+
+    /**
+     * Drops the highlight from the selected poster, if any, and forgets the selection.
+     */
+    void clearSelection(){
+        if(selectedMovie != null){
+            selectedMovie.setStyle("");
+        }
+        selectedMovie = null;
+    }
+
+    /**
      * Unlike the closing branch of openDetails, this sets preferred width to 1, leaves max width
-     * as it was, and does not resize the scroll pane or grid.
+     * as it was, and does not resize the scroll pane or grid. Like that branch, it clears the
+     * selected poster.
      */
     public void closeDetails(){
+        clearSelection();
         detailsPicPane.getChildren().clear();
         detailsPane.setMinWidth(0);
         detailsPane.setPrefWidth(1);
